The two log-sending methods of the system REST client repeat the same request setup. Each one copies the token headers, adds the JSON Accept and Content-Type headers, wraps the DTO and posts it with the response discarded. Only the path and the DTO differ. The JSON header set is also rebuilt on every call even though it never changes for a client. Any future log endpoint would copy the block a third time. Simplify this so the shared POST handling exists once, with no change to what goes over the wire.

Today `addLog` and `addUserOperationLog` each end with the same five steps. They build a `LinkedMultiValueMap` from `requestEntity.getHeaders()`, add "Accept: application/json" and "Content-Type: application/json", wrap the DTO in an `HttpEntity` with those headers, and call `restTemplate.postForObject(reqUrlPrefix + path, request, Void.class)`. The only differences are the path suffix, "/addSystemLog" or "/addUserOperationLog", and the type of the body. The duplication comes from the JSON POST handling never having been given a home of its own, so each method carries a private copy of it.

There is also a smaller awkwardness. The JSON headers depend only on the token, and the token is fixed in the constructor. Yet the header map is copied and filled again on every log call. The constructor already builds one long-lived entity for GETs, so building the POST headers once there as well matches how the class is organised.

I plan two small changes. The constructor builds a second field, `jsonHeaders`, right after `requestEntity`. It is a `LinkedMultiValueMap` copied from `requestEntity.getHeaders()` with the two JSON headers added, which is exactly the map each method builds now, only made once. A private `postJson(String path, Object body)` then wraps the body with `jsonHeaders` and posts to `reqUrlPrefix + path` with `Void.class`. After that, each log method only fills its DTO and makes one call. The comment about `Void.class` discarding the body moves into the helper, because that is where the call now sits. The comment in `addLog` about the header map being built per request would become false, so I replace it with a comment in the constructor. That comment explains that the JSON headers live on a copy, so the shared GET entity stays free of them.

I considered one alternative: keep building the headers per call and only move the five lines into a helper. That removes the duplication but keeps the needless rebuilding. The field gives the same headers without it. Another option is to make the helper generic over the body type. Nothing uses the type parameter, though, because the response is `Void` and `postForObject` takes the request as an `Object`. A plain `Object` parameter with `HttpEntity<Object>` is simpler. I also keep `MultiValueMap` and `LinkedMultiValueMap` rather than switching to `HttpHeaders`. That keeps the imports unchanged and the copy semantics identical to today's.

Sharing one header map across requests needs a safety check. Nothing writes to `jsonHeaders` after the constructor finishes. `HttpEntity` only reads the headers it is given, and `RestTemplate` copies entity headers into each outgoing request rather than mutating them. Concurrent calls on one client therefore only read the map, which is safe for a `LinkedHashMap`-backed structure that is never modified. The copy from `requestEntity.getHeaders()` is shallow, just as today, so the AUTH_TOKEN value list is shared. Adding Accept and Content-Type creates new entries and does not touch that list, so the GET entity never gains JSON headers. That is the same guarantee the current per-call copy gives.

Take an example from the existing usage: a client built with host "localhost", some port and token "token". Calling `addLog(12, SystemLogType.WARN, "quote feed slow")` today posts to "http://localhost:<port>/system/addSystemLog". The headers are AUTH_TOKEN "token", Accept "application/json" and Content-Type "application/json", and the body is a `SystemLogDto` with userId 12, type WARN and that content. With the helper, the URL is `reqUrlPrefix + "/addSystemLog"`, the same string, and the headers come from `jsonHeaders`, which holds the same three entries in the same insertion order. The request is byte-for-byte the same, and any non-2xx reply still surfaces as a `RestTemplate` exception from the same `postForObject` call.

Similarly, `addUserOperationLog(12, "trader-b", UserOperationType.LOGIN, "00-00-00-00-00-00", "localhost", "1.0", "en")` still fills every DTO field in the same order. It then posts the DTO to ".../system/addUserOperationLog" with the same headers. The only observable difference anywhere is that the header copy happens once per client instead of once per call.

`getUserOperationLogExpireTime` is untouched. It still sends `requestEntity` as a GET, which carries only AUTH_TOKEN, and it still unboxes the `Integer` body. The existing usage expecting 45 from it behaves the same. The `token` field stays in place, since other code or later work may rely on it.

There are few edge cases. A null token is placed into the headers exactly as before, now only once, and the copied map holds the same value. If the host or port is malformed, the failure still shows up at call time, because the URL is concatenated per call just as today. The order of fields and calls within each public method is unchanged, apart from the request building moving into the helper.

A test should pin down that both log endpoints still receive the AUTH_TOKEN header along with both JSON headers. It should also confirm that the GET for the expire time does not carry a JSON Content-Type, since that proves the shared entity was not polluted by the new field. Calling `addLog` twice on the same client and checking that each request carries exactly one Accept and one Content-Type value would guard against the shared map accidentally accumulating duplicates. The current stub-server round trip through all three methods should keep passing unchanged.

@@ -26,6 +26,7 @@
 	private String reqUrlPrefix;
 	private HttpEntity<String> requestEntity;
 	private String token;
+	private MultiValueMap<String, String> jsonHeaders;
 
 	public SystemRestClient(String host, int port, String token) {
 		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
@@ -44,6 +45,12 @@
 		// This entity is sent as-is for GETs and is the header source for POSTs, so the token
 		// travels on every request.
 		this.requestEntity = new HttpEntity<>(headers);
+
+		// The JSON headers are added to a copy of the token headers, built once here, so POSTs
+		// carry them while the shared entity used for GETs stays unchanged.
+		this.jsonHeaders = new LinkedMultiValueMap<>(requestEntity.getHeaders());
+		this.jsonHeaders.add("Accept", "application/json");
+		this.jsonHeaders.add("Content-Type", "application/json");
 	}
 
 	public void addLog(int userId, SystemLogType systemLogType, String content) {
@@ -53,18 +60,7 @@
 		systemLogDto.setSystemLogType(systemLogType);
 		systemLogDto.setContent(content);
 
-		// A new header map is built from the token headers, so the JSON headers are added for this
-		// request only and not to the shared entity.
-		MultiValueMap<String, String> headers = new LinkedMultiValueMap<>(requestEntity.getHeaders());
-
-		headers.add("Accept", "application/json");
-		headers.add("Content-Type", "application/json");
-
-		HttpEntity<SystemLogDto> request = new HttpEntity<>(systemLogDto, headers);
-
-		// Passing Void.class discards any response body, so the caller learns of failure only
-		// through an exception.
-		restTemplate.postForObject(reqUrlPrefix + "/addSystemLog", request, Void.class);
+		postJson("/addSystemLog", systemLogDto);
 	}
 
 	public void addUserOperationLog(int userId, String userName, UserOperationType operationType, String mac, String ip, String clientVersion, String language) {
@@ -78,18 +74,19 @@
 		userOperationLogDto.setClientVersion(clientVersion);
 		userOperationLogDto.setLanguage(language);
 
-		MultiValueMap<String, String> headers = new LinkedMultiValueMap<>(requestEntity.getHeaders());
-
-		headers.add("Accept", "application/json");
-		headers.add("Content-Type", "application/json");
-
-		HttpEntity<UserOperationLogDto> request = new HttpEntity<>(userOperationLogDto, headers);
-
-		restTemplate.postForObject(reqUrlPrefix + "/addUserOperationLog", request, Void.class);
+		postJson("/addUserOperationLog", userOperationLogDto);
 	}
 
 	public int getUserOperationLogExpireTime() {
 		// The Integer body is unboxed to int on return, so the response must carry a number.
 		return restTemplate.exchange(reqUrlPrefix + "/getUserOperationLogExpireTime", HttpMethod.GET, requestEntity, new ParameterizedTypeReference<Integer>() {}).getBody();
 	}
+
+	private void postJson(String path, Object body) {
+		HttpEntity<Object> request = new HttpEntity<>(body, jsonHeaders);
+
+		// Passing Void.class discards any response body, so the caller learns of failure only
+		// through an exception.
+		restTemplate.postForObject(reqUrlPrefix + path, request, Void.class);
+	}
 }
